On the application record detail screen, every package block always shows all of its item rows. A record with several packages becomes a long scroll, and the recipient details are hard to reach. Let the user tap a package's name to fold its rows away and tap again to bring them back. A folded package should say how many rows it hides. Everything starts unfolded, as today.

Each item row is added to itemLlMaLl, the bottom section of the block is hidden, and that is the final state of the block. Nothing in that stretch lets the user shrink a package once it is built, so the height of the screen grows with every item of every package. This is a screen for looking things up, and someone checking one package, or only the recipient, has to scroll past all the rest. Folding by package fits the way the rows are already grouped.

The simplest approach would be to toggle the visibility of itemLlMaLl as a whole. I don't want to rely on that, because the container comes from a layout that may hold children of its own, possibly even the title, and hiding the title would leave nothing to tap. The rows are appended by addView, so right after the loop they are exactly the last children of the container, as many as items.items has entries. I take those views once and toggle only them. Anything the layout itself placed there stays as it is.

The tap target is itemLlMaTv, which carries the package name. I prefer it to the whole block because the rows contain their own input fields, and a disabled field may still swallow touches, which would make a tap on the block work in some spots and not in others. When a package is folded, the title gains a suffix with the number of hidden rows, so that it cannot be mistaken for a package without items. Unfolding puts back the text the title had when the block was set up, so the suffix never accumulates over repeated taps.

Take a package titled 纸箱 with three items. Today its three rows are on screen and a tap on the title does nothing that this code arranges. With the change it looks the same at first; one tap sets the three rows to GONE and the title reads 纸箱（已收起3项）, and a second tap makes the rows visible and the title 纸箱 again. If the container already had one child from its layout, there are four children, the range runs from index 1 to 3, and the child at index 0 is never touched. A package with zero items gets no listener at all, since folding it would only announce zero hidden rows.

The fold state lives in the listener of each block, so packages fold independently, and reopening the screen starts with everything unfolded. The screen is started from the record list by a plain intent, and nothing about that launch changes. A test should pin down the unfolded start, the title text and row visibility after one and two taps, that folding one package leaves its neighbour alone, and that an empty package does not react to a tap.

@@ -112,6 +112,10 @@
                                 //合并
                                 itemLlMaLl.addView(llSonView)
                             }
+                            //点击包材名字收起或展开配置
+                            // Called once all rows are attached, because the rows are found by
+                            // their position at the end of itemLlMaLl.
+                            setRowsCollapsible(itemLlMaTv, itemLlMaLl, items.items.size)
                             //隐藏底部布局
                             val itemLlMaLlBottom: LinearLayout =
                                 llRootView.findViewById(R.id.item_ll_ma_ll_bottom)
@@ -142,6 +146,30 @@
             }
     }
 
+    /**
+     * Lets a tap on tvTitle fold and unfold the last rowCount children of llContainer. The rows
+     * start unfolded. While they are folded, the title also tells how many rows are hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setRowsCollapsible(tvTitle: TextView, llContainer: LinearLayout, rowCount: Int) {
+        //没有配置的包材不需要收起
+        if (rowCount == 0) return
+        // Only the appended rows are toggled; children that the layout itself put in the
+        // container keep their visibility.
+        val childCount = llContainer.childCount
+        val rows = (childCount - rowCount until childCount).map { llContainer.getChildAt(it) }
+        val name = tvTitle.text
+        var isCollapsed = false
+        tvTitle.setOnClickListener {
+            isCollapsed = !isCollapsed
+            for (row in rows) {
+                row.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            }
+            //收起时提示隐藏的数量
+            tvTitle.text = if (isCollapsed) "${name}（已收起${rows.size}项）" else name
+        }
+    }
+
     override fun initActionbar() {
         // Sets the title text of the action bar binding provided by the base activity.
         actionBarBinding.abTvCentre.text = "申请记录详情"
